The splash screen appears whenever the app is started fresh or resumed more than an hour after it was last shown. Players who open the game often have no way to turn it off. The only switch is a hard-coded flag in the source. Players should be able to turn the splash screen off and on again from the options menu, and the choice should survive restarts. The menu should show whether the splash is currently on. Turning it back on should bring the splash back at the next resume.

Today the splash decision lives entirely in `onResume`. A static `showSplash` starts as true for every new process. When it is false, the code reads `LAST_SPLASH_TIME_STAMP` from the activity's private preferences and sets `showSplash` back to true if more than `1000 * 60 * 60` milliseconds have passed. The splash block then runs when `!Main.SPLASH_DISABLED && Main.showSplash`. It starts the two animations, writes the current time to `LAST_SPLASH_TIME_STAMP`, and clears `showSplash`. `SPLASH_DISABLED` is a private static that is never assigned anywhere. Its comment says "Set to true to skip the splash screen", so it is a developer switch and not something a player can reach. That is the gap: the person who sees the splash every hour has no say in it.

The options menu is the natural home for this. The activity already builds a menu in `onCreateOptionsMenu` with `MENU_HIGH_SCORE` and `MENU_ABOUT` and dispatches both in `onMenuItemSelected`. A third, checkable item fits that pattern. The choice also needs storage that outlives the process, because `showSplash` is only a static. The activity already keeps `LAST_SPLASH_TIME_STAMP` in `getPreferences(Context.MODE_PRIVATE)`, so a boolean in the same preferences file is the obvious place. I will add a constant for its key, `PREF_SPLASH_ENABLED`, next to the menu ids. A constant avoids spreading the literal over three methods.

I considered making `SPLASH_DISABLED` the runtime switch by assigning it from the preference. I am not doing that. It is static, it keeps its meaning as a build-time override, and mixing a persisted user choice into it would make the two hard to tell apart. Instead the splash condition gains a third term, `isSplashEnabled(prefs)`. The developer flag still wins when set, and the user's choice is checked next. I will adjust its comment to say that it applies regardless of the menu setting.

A small static helper, `isSplashEnabled(SharedPreferences)`, reads the boolean with a default of true. That default matters. Every existing install has no such key, and it must behave exactly as today. With an empty preferences file, `getBoolean` returns true. The condition then reduces to the present `!Main.SPLASH_DISABLED && Main.showSplash`, so a first run still shows the splash and stores the timestamp as it does now.

With the key stored as false, the splash block is skipped entirely. The animations do not start, no timestamp is written, and `showSplash` keeps whatever value it had. For example, a fresh process has `showSplash` true. Today that gives a splash and writes the current time. With the preference false, nothing happens and `showSplash` stays true. The hourly check above the block may also flip `showSplash` to true while the splash is off. That is harmless, because the new condition term still blocks the splash. What the splash panel looks like when the animations do not run is already decided by the layout. The existing path that skips the splash within the hour relies on the same behaviour, so I am not changing how the view is set up.

Toggling happens in a private helper called from a new `case Main.MENU_SPLASH` in `onMenuItemSelected`. I am keeping the case body to a single call so the switch stays as flat as the other two cases. The helper reads the current value, flips it, and writes it through an editor with `commit()`. It uses `commit()` because the existing timestamp code uses it. It then sets the item's checked state. Options menu items do not toggle their check mark on their own, so the handler has to do it. The case returns true through the existing `returnValue`, so the default branch and the other two cases behave as before.

When the user turns the splash back on, I set `Main.showSplash = true`. Without that, the result would depend on timing. If the splash had been shown earlier in the process, `showSplash` would be false. The hourly check would then compare against a timestamp that was not refreshed while the splash was off, so it would probably pass anyway, but only on the next resume that happens to run that branch. Setting the static directly makes the rule simple: re-enabling means the next `onResume` shows the splash. Turning it off needs no such step, because the preference alone stops it.

The menu item is created in `onCreateOptionsMenu` with `setCheckable(true)` and an initial checked state read from the preferences. `onCreateOptionsMenu` runs once per activity instance, but the value can change while the activity lives. So I also override `onPrepareOptionsMenu` to resync the check mark each time the menu is about to show, looking the item up by `MENU_SPLASH` with `findItem`. The null check there covers a menu that lacks the item, for instance if a subclass or future change builds it differently. The override ends by returning `super.onPrepareOptionsMenu(menu)`, so the default handling is unchanged.

The title of the new item is a plain string literal. The other items use `R.string` resources, but this change stays within the activity. Moving the text into a resource can follow. All three items use order 0, so the new item appears after High Score and About in insertion order. The existing items keep their ids and titles, so code that finds them by their string resources, as the menu tests probably do, still finds the same items.

The key handlers, `onMenuOpened`, `onPause` and the engine calls are not involved. Opening the menu still pauses a running game, and choosing the new item does not resume it, just as choosing About does not. `onMenuItemSelected` keeps calling `this.engine.getHighScore().displayHighScore("")` for the high score item.

A second example shows the round trip. Suppose a player with the preference absent opens the menu. `onPrepareOptionsMenu` reads true and the item shows checked. They select it, the stored value becomes false, and the item shows unchecked. Leaving and returning to the app runs `onResume`. The hourly logic may or may not set `showSplash`, but the condition is false either way and no splash appears. They then select the item again. The value becomes true, `showSplash` becomes true, and the next `onResume` runs the animations and writes a fresh `LAST_SPLASH_TIME_STAMP`, after which the hourly rule applies as before.

Tests should pin down several cases. A default install still shows the splash on first resume and records the timestamp. After the item is selected once, the stored boolean is false and a later resume writes no new timestamp. Selecting it a second time stores true and shows the splash at the next resume even inside the hour. The check mark on the menu item also has to match the stored value when the menu is prepared. Because `showSplash` is static, tests that run in one process will probably need to account for its state carrying over between cases.

Nothing stored today changes meaning. `LAST_SPLASH_TIME_STAMP` keeps its key and format, and the new key is only added to the same private preferences file. An older build reading that file would simply ignore the extra key.

@@ -23,7 +23,10 @@
   // Constants
   private static final int MENU_HIGH_SCORE = 1;
   private static final int MENU_ABOUT = 2;
-  // Set to true to skip the splash screen
+  private static final int MENU_SPLASH = 3;
+  // Preference key holding the user's choice to show or skip the splash screen
+  private static final String PREF_SPLASH_ENABLED = "SPLASH_ENABLED";
+  // Set to true to skip the splash screen regardless of the user's choice in the menu
   private static boolean SPLASH_DISABLED = false;
   private static boolean showSplash = true;
   private boolean AD_DISABLED = false;
@@ -134,8 +137,9 @@
       }
     }
 
-    // Implement splash screen
-    if (!Main.SPLASH_DISABLED && Main.showSplash) {
+    // Implement splash screen, unless the user has turned it off in the menu.
+    // While it is off no time stamp is stored and showSplash is left as it is.
+    if (!Main.SPLASH_DISABLED && Main.showSplash && isSplashEnabled(prefs)) {
       // Setup text view
       TextView splashText = findViewById(R.id.splash_text);
       splashText.setTypeface(Helper.getLogoTypeface(this));
@@ -176,7 +180,20 @@
     super.onCreateOptionsMenu(menu);
     menu.add(0, Main.MENU_HIGH_SCORE, 0, R.string.menu_high_score);
     menu.add(0, Main.MENU_ABOUT, 0, R.string.menu_about);
+    menu.add(0, Main.MENU_SPLASH, 0, "Splash screen").setCheckable(true)
+        .setChecked(isSplashEnabled(this.getPreferences(Context.MODE_PRIVATE)));
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+    // The choice can change while the activity lives, so the check mark is
+    // synchronised with the stored value each time the menu is shown.
+    MenuItem splashItem = menu.findItem(Main.MENU_SPLASH);
+    if (splashItem != null) {
+      splashItem.setChecked(isSplashEnabled(this.getPreferences(Context.MODE_PRIVATE)));
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -190,9 +207,37 @@
     case Main.MENU_ABOUT:
       Helper.showAboutDialog(this);
       break;
+    case Main.MENU_SPLASH:
+      this.toggleSplashEnabled(item);
+      break;
     default:
       returnValue = super.onMenuItemSelected(featureId, item);
     }
     return returnValue;
   }
+
+  /**
+   * Flips the user's splash screen choice, stores it and updates the menu item.
+   */
+  private void toggleSplashEnabled(MenuItem item) {
+    SharedPreferences prefs = this.getPreferences(Context.MODE_PRIVATE);
+    boolean enabled = !isSplashEnabled(prefs);
+    SharedPreferences.Editor prefsEditor = prefs.edit();
+    prefsEditor.putBoolean(PREF_SPLASH_ENABLED, enabled);
+    prefsEditor.commit();
+    // Options menu items do not toggle their check mark by themselves
+    item.setChecked(enabled);
+    if (enabled) {
+      // Show the splash on the next resume instead of waiting for the hour to pass
+      Main.showSplash = true;
+    }
+  }
+
+  /**
+   * Returns the user's splash screen choice. Installs without a stored choice
+   * keep showing the splash.
+   */
+  private static boolean isSplashEnabled(SharedPreferences prefs) {
+    return prefs.getBoolean(PREF_SPLASH_ENABLED, true);
+  }
 }
